The detail-panel tests check the panel's text only on the very first tap of the first test. Every later tap is trusted blindly. Once the panel has been filled for the report, the photo tap checks only the thumbnail. The path-link test never confirms that the panel shows clip.mp4 rather than film.mp4 before it follows the link. The open test never confirms which file it is opening. A panel that keeps stale details, or piles up link underlines when refilled, would still pass. Going back from a picture to a non-picture is never checked either. Each tap should prove the panel shows the tapped file.

The first test taps row 0 and then checks a lot. The panel and the dark layer are visible, the name is "report", and size and date match the row's own text. The path equals the report's parent folder and carries exactly one UnderlineSpan. After that the test closes the panel with the dark layer and taps row 1, the photo. There it checks only that the thumbnail appears with a drawable and that the extension label is hidden. The second test taps row 1 and goes straight to the path link. The third taps row 0 and goes straight to the open button. None of these later taps confirms that the panel actually describes the row that was tapped.

This matters because the panel is one shared view that is filled again on every tap. The failure such a screen is most prone to is leftover state from the previous fill. The name, size, date or path could stay from the earlier file. The path's underline could be applied again on top of the old one. The icon and extension label could be left in the picture state after a picture was shown. The present assertions cannot see any of this after the first fill of the first test.

Here is a concrete case from the second test. The files are film.mp4 at 30 MB, clip.mp4 at 20 MB and song.mp3 at 12 MB, so row 1 is clip.mp4. Suppose the tap on row 1 filled the panel with film.mp4 by mistake. Following the path would still open Movies. The sub-list would still hold two items and the title would still read "Movies", so every assertion passes. The test would pass even though the wrong file's details were on screen. Under the new lines the test first requires bottomname to be "clip" and bottompath to be clip's parent, so a film.mp4 panel fails right there.

The first test has the same gap. Say the photo tap left bottomname at "report" and bottompath at the Download folder, and still showed the thumbnail. The current lines accept that, because after tapRow(activity, 1) they look only at the icon and the extension label. With the change, the photo tap must show "photo" and the DCIM folder. Its size and date must match row 1's own text, and the path must still carry exactly one UnderlineSpan. A second span left over from the report's fill fails that last check.

I want one check that every tap can share, so I am adding a static helper, assertDetails, next to tapRow, idle and text. It takes the activity, the row position, the expected name and the File. It reads the row with allFilesList.getChildAt(position), the same way tapRow finds it. It then asserts that bottominfo and blacklayer are VISIBLE, that bottomname equals the name, and that bottomsize and bottomdate equal the row's size and date text. Last, it asserts that bottompath equals the file's parent and holds exactly one UnderlineSpan. These are exactly the checks the first test already makes inline for row 0, gathered in one place.

Row 0 of the first test then calls assertDetails instead of repeating those lines. Nothing is dropped. The visibility of panel and dark, the name, size, date, path and the single-underline check are all still asserted, just from the helper. The local row variable existed only to feed the size and date comparison, so it goes away with the inline lines. The panel and dark variables stay, because the hide checks after the dark-layer click and the back key still use them. The "PDF" label and the extension-shown, icon-hidden checks stay inline, since they belong to non-picture files and do not fit every tap.

A second choice would be to put the check inside tapRow itself, so every tap checks itself. I am not doing that. tapRow is static and package-visible for other tests in this package. Those tests may tap rows in states where they have their own expectations, and forcing a panel check on them could break them or slow them down for no reason. A separate helper lets each test say which file it expects, which tapRow cannot know anyway. It also keeps tapRow's job as it is: click and let the clock run 900 ms.

I also considered comparing the panel against the scan result in ShowBigFileActivity.allFiles instead of the File the test wrote. The third test already reads allFiles for the URI. But the point here is that the panel matches what the user tapped, and the test's own File and the row's text are the independent sources for that. Comparing against the same data the activity used would let a wrong index pass on both sides.

The change adds one more step to the first test. After the back key hides the photo's panel and the activity is confirmed not finishing, the test taps row 0 again. It calls assertDetails for the report and checks once more that "PDF" is the extension label, that bottomextension is shown and that bottomicon is hidden. This is the picture-to-non-picture direction, and the current test never covers it. A panel that shows the icon for the photo but never hides it again would leave the photo's thumbnail over the report. ThumbnailTest.waitUntil has already waited for the photo's thumbnail to land before the back key. So a late thumbnail load should not race this re-tap, although whether the activity cancels pending loads is something I still have to check if the step ever proves flaky.

The second test needs the File for clip.mp4, so its write result is kept in a local named clip instead of being discarded. The check then sits between tapRow(activity, 1) and the click on bottompath. After the link is followed, the existing checks still run unchanged. The panel goes INVISIBLE, the sub-list shows, two items appear, the title reads "Movies" and the back button is shown.

The third test gets the same treatment. Its only write, film.mp4, is kept as film, and the test checks the panel for "film" right after tapRow(activity, 0) and before the open button is clicked. Its single-file storage means a wrong row is unlikely. Still, the check proves the panel was filled at all before the intent is inspected. That makes an ACTION_VIEW with a null panel behind it impossible to mistake for a pass. The intent checks and the no-viewer part stay exactly as they are.

A few edge cases remain. getChildAt counts laid-out children, and none of these lists is scrolled, so positions 0 and 1 match rows 0 and 1 just as tapRow's comment says. For every call the row is read again at the time of the check, so the size and date come from the row that was just tapped. The class comment lists the package-visible helpers, so I am naming the new one there too so the comment stays accurate.

Once this is in, the tests will pin down several things. Each tap fills the panel with that row's name, size, date and parent folder. The path link carries exactly one underline however many times the panel is refilled. And the icon and extension label switch correctly in both directions, non-picture to picture and back.

@@ -3,8 +3,8 @@
  * Each test fills a temporary storage folder through TestDevice, launches the screen once its scan
  * is done, taps a row through tapRow, and then drives the panel's dark layer, back key, path link
  * or open button. The main looper is paused, so a click only takes effect after idle or tapRow
- * moves its clock forward. The helpers tapRow, idle and text are static and package-visible, so
- * other tests in this package can use them.
+ * moves its clock forward. The helpers tapRow, assertDetails, idle and text are static and
+ * package-visible, so other tests in this package can use them.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile;
 
@@ -47,7 +47,6 @@
             out.write(ThumbnailTest.png());
         }
         ShowBigFileActivity activity = TestDevice.launch();
-        View row = activity.allFilesList.getChildAt(0);
         View panel = activity.findViewById(R.id.bottominfo);
         View dark = activity.findViewById(R.id.blacklayer);
         // The panel starts INVISIBLE, not GONE, and the later checks expect it to return to that
@@ -55,18 +54,7 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
         tapRow(activity, 0);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, dark.getVisibility());
-        assertEquals("report", text(activity, R.id.bottomname));
-        // Size and date are compared with the row's own text, so the test does not depend on how
-        // they are formatted.
-        assertEquals(((TextView) row.findViewById(R.id.size)).getText().toString(), text(activity, R.id.bottomsize));
-        assertEquals(((TextView) row.findViewById(R.id.date)).getText().toString(), text(activity, R.id.bottomdate));
-        assertEquals(report.getParent(), text(activity, R.id.bottompath));
-        Spanned path = (Spanned) ((TextView) activity.findViewById(R.id.bottompath)).getText();
-        // Exactly one UnderlineSpan must cover the path text, which marks it as the link that the
-        // second test taps.
-        assertEquals(1, path.getSpans(0, path.length(), UnderlineSpan.class).length);
+        assertDetails(activity, 0, "report", report);
         // A file that is not a picture shows its upper-case extension label in place of an icon.
         assertEquals("PDF", text(activity, R.id.buttomfileextension));
         assertTrue(activity.findViewById(R.id.bottomextension).isShown());
@@ -80,6 +68,8 @@
         assertEquals(View.INVISIBLE, dark.getVisibility());
 
         tapRow(activity, 1);
+        // The panel is filled again for the photo, so nothing of the report may be left in it.
+        assertDetails(activity, 1, "photo", photo);
         ImageView thumbnail = activity.findViewById(R.id.bottomicon);
         // The thumbnail loads off the main thread, so the test polls until the icon is shown.
         ThumbnailTest.waitUntil(thumbnail::isShown);
@@ -91,17 +81,28 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(View.INVISIBLE, dark.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // Tapping the report again after the photo must put the extension label back in place of
+        // the photo's thumbnail rather than keep the picture of the previous file.
+        tapRow(activity, 0);
+        assertDetails(activity, 0, "report", report);
+        assertEquals("PDF", text(activity, R.id.buttomfileextension));
+        assertTrue(activity.findViewById(R.id.bottomextension).isShown());
+        assertFalse(activity.findViewById(R.id.bottomicon).isShown());
     }
 
     @Test
     public void tappingThePathHidesTheDetailsAndOpensTheFilesFolder() throws Exception {
         TestDevice device = new TestDevice();
         device.write("Movies/film.mp4", 30);
-        device.write("Movies/clip.mp4", 20);
+        File clip = device.write("Movies/clip.mp4", 20);
         // With sizes 30, 20 and 12 MB, row 1 is clip.mp4, which sits in Movies next to film.mp4.
         device.write("Music/song.mp3", 12);
         ShowBigFileActivity activity = TestDevice.launch();
         tapRow(activity, 1);
+        // Following the path opens Movies for film.mp4 as well, so the panel must first be shown
+        // to describe clip.mp4 itself.
+        assertDetails(activity, 1, "clip", clip);
 
         activity.findViewById(R.id.bottompath).performClick();
         idle(400);
@@ -117,9 +118,10 @@
     @Test
     public void openStartsAViewerForTheFileAndStaysWhenNoAppTakesIt() throws Exception {
         TestDevice device = new TestDevice();
-        device.write("Movies/film.mp4", 30);
+        File film = device.write("Movies/film.mp4", 30);
         ShowBigFileActivity activity = TestDevice.launch();
         tapRow(activity, 0);
+        assertDetails(activity, 0, "film", film);
 
         activity.findViewById(R.id.openfile).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -160,4 +162,21 @@
         // Assumes the view with this id is a TextView; anything else throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    static void assertDetails(ShowBigFileActivity activity, int position, String name, File file) {
+        // Reads the row the same way tapRow finds it, so the same not-scrolled assumption holds.
+        View row = activity.allFilesList.getChildAt(position);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottominfo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blacklayer).getVisibility());
+        assertEquals(name, text(activity, R.id.bottomname));
+        // Size and date are compared with the row's own text, so the check does not depend on how
+        // they are formatted.
+        assertEquals(((TextView) row.findViewById(R.id.size)).getText().toString(), text(activity, R.id.bottomsize));
+        assertEquals(((TextView) row.findViewById(R.id.date)).getText().toString(), text(activity, R.id.bottomdate));
+        assertEquals(file.getParent(), text(activity, R.id.bottompath));
+        Spanned path = (Spanned) ((TextView) activity.findViewById(R.id.bottompath)).getText();
+        // Exactly one UnderlineSpan must cover the path text, which marks it as the link that the
+        // second test taps, and refilling the panel for another row must not add a second one.
+        assertEquals(1, path.getSpans(0, path.length(), UnderlineSpan.class).length);
+    }
 }
